The bank account and branch numbers of an Autonomo can only be read apart from their check digits, so each screen or report must join them itself. Offer each as one readable value, such as "12345-6", with no stray hyphen when either part is missing.

The entity keeps the check digits in their own fields, dvConta and dvAgencia, each with a plain setter that stores whatever it is given. Nothing around those accessors combines a digit with the number it belongs to. Anyone who wants to show the full account or branch has to read two values and decide alone what to do when the digit is absent. A simple concatenation with a hyphen goes wrong there: conta "12345" with a null dvConta prints "12345-null", and with an empty digit it prints "12345-".

I want two read-only properties, getContaCompleta and getAgenciaCompleta, both resting on one private static helper so the rule for joining cannot drift between account and branch. Changing what the existing getters return would be shorter, but callers that store or compare the bare number would then receive a different value. I also leave out setters for the combined form. Splitting typed text back into number and digit is a separate question, and the stored values should keep coming from the separate fields.

With conta "12345" and dvConta "6", a caller today holds two strings; the new property gives "12345-6". With agencia "0123" and a null dvAgencia it gives "0123", and the leading zero survives because everything stays a string. A null number gives null whatever the digit is, so an absent account still looks absent. An empty number gives an empty string, not a lone "-6". I trim both parts, since a fixed-width column or a form field can carry padding: "123 " with "4 " becomes "123-4". A digit of "X" passes through unchanged, as nothing here assumes it is numeric.

The new getters have no matching field, so they must not be taken for persistent properties. The mapping annotations are probably all on the fields, which makes the provider ignore extra getters, but that is worth confirming at startup. A test should pin the joined form, the null and blank digit, the null and blank number, and the padded case, for both account and branch. It should also check that getDvAgencia still returns exactly what was set after the combined value is read.

@@ -567,6 +567,13 @@
         this.dvConta = dvConta;
     }
 
+    /**
+     * Account number with its check digit, as in "12345-6". Derived on each call, never stored.
+     */
+    public String getContaCompleta() {
+        return juntarDigito(conta, dvConta);
+    }
+
     public String getTipoConta() {
         return tipoConta;
     }
@@ -589,6 +596,21 @@
 
     public void setDvAgencia(String dvAgencia) {
         this.dvAgencia = dvAgencia;
+    }
+
+    public String getAgenciaCompleta() {
+        return juntarDigito(agencia, dvAgencia);
+    }
+
+    /**
+     * Joins number and check digit with a hyphen, leaving the hyphen out when either is blank.
+     */
+    private static String juntarDigito(String numero, String digito) {
+        if (numero == null || digito == null) {
+            return numero == null ? null : numero.trim();
+        }
+        boolean incompleto = numero.trim().isEmpty() || digito.trim().isEmpty();
+        return incompleto ? numero.trim() : numero.trim() + "-" + digito.trim();
     }
 
     /**
